Choosing Traditional Chinese in the global settings window still gives English text. The window title and the option names (profiles, rendering, separation, black handling, index table, GCR, web printing, CMYK simulation, spot matching, paper simulation) are English, most with a stray "T" in front, and the pure black option reads " FPure Black Text and Graphics". These should appear in real Traditional Chinese, with RGB, CMYK, GCR, Hi-Fi and Web kept in Latin letters. The file must build the same whatever source encoding is used. Short values, buttons, messages and the plugin name can wait and should stay as they are.

GLTradChinese is meant to supply Traditional Chinese, but the option names it assigns are English placeholders. The title is "TGlobal Settings", the RGB profile is "TRGB Source Profile", and the pure black option has a leading space and an "F" where its neighbours have a "T". Paper Simulation, Press Profile and Proofer Profile are plain English with no marker at all. GLResMgr creates this class with its no-argument constructor, so whatever these assignments hold is presumably what a user of this language reads. Nothing is wrong with the mechanism; the content was never filled in.

The smallest cure would be to strip the marker letters, but that would only turn a visibly unfinished table into a tidy English one, which is no use to someone who picked Chinese. So I translate. I keep the assignments to m_tStrings with the same group and STR_MAINFRAME_ indexes, because each label is already placed by its constant and only the right-hand side is wrong. A properties file or a lookup helper would change how the class works for no gain here.

I limit the scope to the title and the names of options, which makes twenty entries. Those phrases carry their own meaning: an output profile or a black overprint can be translated without knowing where it is drawn. Short words such as "TSpot" or "TNONE" depend on which control shows them, and a wrong guess there is worse than a placeholder. Messages such as "Current settings have been applied." belong with that later round too. The plugin name "TlobalSettings" looks like a typo, but it may serve as an identifier somewhere, so I leave it alone. A comment above the labels says that entries still in English are waiting for translation, so the mixture does not look accidental.

I write the Chinese as Unicode escapes. Raw characters would be easier to read, but they depend on the compiler being told the right source encoding, and a mismatch yields garbled labels without necessarily failing the build. Escapes keep the source in ASCII and give the same strings everywhere. The cost is that a reader cannot proofread them at a glance; the constant name on each line at least says what the text stands for, and the comment explains the choice.

Take two entries. Today STR_MAINFRAME_RGBPROFILE yields "TRGB Source Profile"; afterwards it yields "RGB 來源描述檔". Today STR_MAINFRAME_PUREBLACK yields " FPure Black Text and Graphics"; afterwards it yields "純黑色文字與圖形", with neither the leading space nor the stray letter. For profile I use 描述檔 in every entry that mentions one, so the window speaks with one vocabulary. I keep "Web" in Latin letters in the web printing label, since the word could mean web pages or web-fed presses and the present text does not settle which.

The GCR pair needs care. The comment above STR_MAINFRAME_GCROUTPUT and STR_MAINFRAME_GCRSIMULATON says they reuse the texts of the output and simulation profile entries while remaining separate slots. If I translated only the main entries, that comment would become false and the same option would show in two languages. Both pairs therefore get identical strings, 輸出描述檔 and 模擬描述檔, and the comment stays true.

Two things outside this class still have to be checked. One is whether any code compares these labels as text instead of using the index; that would be a fault of its own, but new wording would expose it. The other is whether the font used by the window has Chinese glyphs, which is probably so on a system set up for this language. A test should construct the class and compare the twenty slots with the expected strings, confirm that each GCR slot equals its counterpart, and confirm that an untouched neighbour such as STR_MAINFRAME_NONE still holds "TNONE".

@@ -19,19 +19,22 @@
 		m_tStrings[GROUP_STR_PLUGINS][0] = "TlobalSettings";
 
 		//String mainframes
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_TITLE] = "TGlobal Settings";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RGBPROFILE] = "TRGB Source Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SIMULATIONPROFILE] = "TSimulation Profile"; 
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_OUTPUTPROFILE] = "TOutput Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RENDERINGSTYLE] = "TRendering Style";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RGBSEPARATION] = "TRGB Separation"; 
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PUREBLACK] = " FPure Black Text and Graphics";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_BLACKOVERPRINT] = "TBlack Overprint";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_INDEXTABLE] = "TIndex Table";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_HIFIPROFILE] = "THi-Fi Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_USEPROFILE] = "TUse Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCRCONTROL] = "TGCR Control";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_WEBPRINT] = "TWeb Printing Options";
+		// The title and the option names are Traditional Chinese, written as Unicode escapes so
+		// that the source stays ASCII and compiles the same under any encoding. Entries still in
+		// English are waiting for translation.
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_TITLE] = "\u5168\u57DF\u8A2D\u5B9A";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RGBPROFILE] = "RGB \u4F86\u6E90\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SIMULATIONPROFILE] = "\u6A21\u64EC\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_OUTPUTPROFILE] = "\u8F38\u51FA\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RENDERINGSTYLE] = "\u6F14\u8272\u6A23\u5F0F";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RGBSEPARATION] = "RGB \u5206\u8272";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PUREBLACK] = "\u7D14\u9ED1\u8272\u6587\u5B57\u8207\u5716\u5F62";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_BLACKOVERPRINT] = "\u9ED1\u8272\u758A\u5370";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_INDEXTABLE] = "\u7D22\u5F15\u8868";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_HIFIPROFILE] = "Hi-Fi \u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_USEPROFILE] = "\u4F7F\u7528\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCRCONTROL] = "GCR \u63A7\u5236";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_WEBPRINT] = "Web \u5217\u5370\u9078\u9805";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_RGB] = "TRGB";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_CMYK] = "TCMYK";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SPOT] = "TSpot";
@@ -46,8 +49,8 @@
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_AUTOMEDIASCREEN] = "TAuto by Ink/Media/Screen";
 		// GCROUTPUT and GCRSIMULATON reuse the texts of OUTPUTPROFILE and SIMULATIONPROFILE but
 		// are separate slots, so each can change on its own.
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCROUTPUT] = "TOutput Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCRSIMULATON] = "TSimulation Profile";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCROUTPUT] = "\u8F38\u51FA\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_GCRSIMULATON] = "\u6A21\u64EC\u63CF\u8FF0\u6A94";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_DEFINE] = "TDefine Table";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SETUP] = "TSetup...";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_FACTORY] = "TFactory Default";
@@ -55,12 +58,12 @@
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_EPS] = "TEPS";
 		// GLTopPane draws this message at the top of its panel.
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_DEFAULTMESSAGE] = "TThese options will be used as the default for this printer.";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_CMYKSIMULATIONSTYLE] = "TCMYK Simulation Method";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_CMYKSIMULATIONSTYLE] = "CMYK \u6A21\u64EC\u65B9\u6CD5";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_NONE] = "TNONE";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SPOTCOLORMATCHING] = "TSpot Color Matching";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SPOTCOLORMATCHING] = "\u7279\u5225\u8272\u914D\u5C0D";
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_SETTINGSAPPLIED] = "Current settings have been applied.";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PAPERSIMULATION] = "Paper Simulation";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PRESSPROFILE] = "Press Profile";
-		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PROOFPROFILE] = "Proofer Profile";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PAPERSIMULATION] = "\u7D19\u5F35\u6A21\u64EC";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PRESSPROFILE] = "\u5370\u5237\u6A5F\u63CF\u8FF0\u6A94";
+		m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_PROOFPROFILE] = "\u6253\u6A23\u6A5F\u63CF\u8FF0\u6A94";
 	}
 }
